The campaign model stores BRANDNAME, ACT_CODE and ACT_NAME as comma-separated text, yet it leaves the splitting to every caller. The customer campaign screen splits the activity codes and names itself, and the campaign detail screen splits the brand names the same way. If the separator rule ever changes, each copy has to be found and fixed. A null column also crashes any caller that splits it. The model should split these list columns itself, in one place, with the same results callers get today for non-null text.

The class is a plain Gson and Serializable holder. Three of its exposed columns, BRANDNAME, ACT_CODE and ACT_NAME, are not single values but comma-joined lists. The class only passes them through as raw strings. Several screens split them: the customer campaign fragment calls getACT_CODE().split(",") and getACT_NAME().split(","), and the detail activity calls getBRANDNAME().split(","). So the rule that these fields are comma-separated lives in the callers and is copied at each call, while the model that owns the data has no view of it.

I want the model to state that rule once. I add a private static separator constant and one private static helper that turns a column into an array. Then I add three public array accessors, one per list column, that delegate to the helper. The existing string getters and setters stay as they are. Gson mapping, the @Expose fields and every line that calls getBRANDNAME, getACT_CODE or getACT_NAME today behave exactly as before.

I could instead have made the fields themselves lists, or changed the existing getters to return arrays. The first would break the string columns Gson maps, and both would break every caller that treats these getters as strings. Another option is a public static utility elsewhere, but the separator is a fact about this row's columns, so it belongs next to them. Keeping the raw getters and adding parallel array accessors is the smallest shape that lets callers move over one at a time.

The helper keeps String.split semantics for non-null text on purpose. A caller that switches from getACT_CODE().split(",") to getActCodes() must get an identical array. Otherwise index pairing between codes and names, which the customer campaign fragment depends on, could shift. For example, ACT_CODE "A1,A2," splits today into ["A1", "A2"] because split drops trailing empty strings. The new accessor returns the same two entries. An empty ACT_NAME of "" splits today into a single empty entry [""], and the accessor returns the same one-element array. I do not trim whitespace or collapse empty middle entries, because that would be a behaviour change disguised as a refactor.

The one deliberate difference is null. Today a null BRANDNAME reaching the detail screen's split throws a NullPointerException. The nine-argument constructor and the no-arg constructor both can leave these fields null, and so can a Gson payload missing the key. The helper maps null to a zero-length array so an untouched row can be iterated safely. Only the new accessors do this. Callers that still split the raw string keep today's behaviour until they move over. I say so in each accessor's Javadoc so nobody reads a zero-length result as "the server sent nothing" versus "the server sent an empty string", since those differ: [] against [""].

The separator constant is private static final, so it adds no instance state. Gson skips static fields, and Java serialization writes no static fields either, so the wire shape of a TBCAMPAIGN is unchanged. Adding public methods does shift the default serialVersionUID. These objects probably only travel through intent extras within the same installed build, not into long-lived storage, but that is worth confirming before relying on it.

The class header comment describes what the class holds and promises, so it needs one more sentence saying that these three columns are comma-separated and that the accessors split them in one place. Nothing else in the existing comments becomes false. The constructor comment about BRANDCODE staying null, and the notes on flag, status and comment defaults, are untouched.

I also note in the ACT_NAME accessor that entry i lines up with entry i of getActCodes only if the server sends aligned lists. The model cannot enforce that, and callers pairing them by index should know the pairing is an assumption about the data rather than something the accessor checks.

A test should pin down four cases for each accessor: a normal list such as "X,Y" giving two entries, a trailing comma giving no trailing empty entry, an empty string giving one empty entry, and null giving zero entries. It should also check that for any non-null input the accessor's result equals the raw getter's value split on a comma, element for element. That equality is the property that makes moving callers over safe.

Callers are not changed here. The customer campaign fragment and the detail activity can switch to the accessors in follow-up work. Because the results match for non-null data, that switch is mechanical, and after it the null crash on a missing column goes away at those sites.

@@ -2,8 +2,10 @@
  * Holds one campaign row that Gson maps from the @Expose fields by serialized name, plus
  * client-side state: EntryNo, the image count, the activity lists, comment, status, flag and
  * taggedStatus. A Gson that excludes fields without @Expose leaves that state at its field
- * defaults. The dates stay as text with no parsing or range check. Serializable lets an instance
- * travel whole through Java serialization.
+ * defaults. The dates stay as text with no parsing or range check. BRANDNAME, ACT_CODE and
+ * ACT_NAME hold comma-separated lists; the array accessors split them in one place so every
+ * caller shares the same rule. Serializable lets an instance travel whole through Java
+ * serialization.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class TBCAMPAIGN implements Serializable {
+
+    /** Separator used inside the list columns BRANDNAME, ACT_CODE and ACT_NAME. */
+    private static final String LIST_SEPARATOR = ",";
 
     private String EntryNo;
     @Expose
@@ -107,6 +112,15 @@
         return BRANDNAME;
     }
 
+    /**
+     * Returns BRANDNAME split on commas, exactly as BRANDNAME.split(",") would: trailing empty
+     * entries are dropped and an empty string gives one empty entry. A null BRANDNAME gives a
+     * zero-length array.
+     */
+    public String[] getBrandNames() {
+        return splitList(BRANDNAME);
+    }
+
     public void setBRANDNAME(String BRANDNAME) {
         this.BRANDNAME = BRANDNAME;
     }
@@ -115,6 +129,15 @@
         return ACT_CODE;
     }
 
+    /**
+     * Returns ACT_CODE split on commas, exactly as ACT_CODE.split(",") would: trailing empty
+     * entries are dropped and an empty string gives one empty entry. A null ACT_CODE gives a
+     * zero-length array.
+     */
+    public String[] getActCodes() {
+        return splitList(ACT_CODE);
+    }
+
     public void setACT_CODE(String ACT_CODE) {
         this.ACT_CODE = ACT_CODE;
     }
@@ -123,6 +146,15 @@
         return ACT_NAME;
     }
 
+    /**
+     * Returns ACT_NAME split on commas, exactly as ACT_NAME.split(",") would. A null ACT_NAME
+     * gives a zero-length array. Entry i lines up with entry i of getActCodes() only when the
+     * server sends both lists in the same order and length; nothing here checks that.
+     */
+    public String[] getActNames() {
+        return splitList(ACT_NAME);
+    }
+
     public void setACT_NAME(String ACT_NAME) {
         this.ACT_NAME = ACT_NAME;
     }
@@ -230,4 +262,16 @@
     public void setCAMP_IMAGECOUNT(String CAMP_IMAGECOUNT) {
         this.CAMP_IMAGECOUNT = CAMP_IMAGECOUNT;
     }
+
+    /**
+     * Shared splitting rule for the comma-separated columns. Keeps String.split semantics for
+     * non-null text so results match what callers computed by hand, and maps null to an empty
+     * array instead of throwing.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(LIST_SEPARATOR);
+    }
 }
